The profile header shows only one education and one occupation, even when a profile carries several tags of the same kind. Someone with two degrees or two jobs has everything after the first silently dropped. If that first tag has no usable value, the header shows an empty line while a good value sits unused behind it.

Show all education values and all occupation values in their lines, separated by a comma and a space, in the order the profile gives them. Leave out blank values and exact repeats, and hide the line when nothing usable remains. Profiles with one filled-in tag must look as they do now.

In `bind`, education and occupation are both looked up with `firstOrNull` on `profile.infoTags`, matching the key without regard to case. Whatever tag comes first supplies the text, and any later tag with the same key is never looked at. The data model puts tags in a collection and does not promise one per key, so the header discards information the profile already holds.

The same lookup has a second weakness. The condition that decides between showing and hiding the block is `education != null`, which asks whether a tag exists and not whether it says anything. A tag whose value is null or empty therefore passes the check, and `educationBlock.visible()` runs with nothing to read beside it. The occupation code has the same shape and the same flaw. This goes against the class's own description, which says each block is hidden when its data is missing.

Take a profile with the tags education "Physics", Education "Law" and occupation "". Today `educationText` gets "Physics", "Law" is lost, and the occupation block is made visible with an empty text. With the new lines `educationText` gets "Physics, Law", because the key comparison still ignores case, and the occupation lookup yields an empty string, so that block takes the hiding branch. If the education tags are "" followed by "Law", the present code shows an empty line, while the new code shows "Law".

Both blocks need the same selection, so I want it in one private function that takes the profile and the key, `joinTagValues`. Writing the filter chain twice would invite the two lines to drift apart. The function returns a plain `String` that is empty when there is nothing to show, which also covers a null tag list through `orEmpty()`. The condition in `bind` then becomes `isNotEmpty()`, a single check for "no tag" and "no usable value" alike. I keep the function private because nothing outside this class needs it, and subclasses of an open class should not come to depend on it by accident.

I considered adding a text view per value, but that would need layout work and would change what `educationText` and `occupationText` mean. Joining into the existing views keeps both properties as they are. A comma and a space keeps the values on one logical line, whereas a newline would force the block to grow. A long list may still wrap or be cut off, depending on how the layout sets up those views, and that still has to be checked on a profile with several long values.

The edge cases sit inside the helper. Blank values are dropped before joining, so there is never a stray separator at the start, the end or in the middle. Exact repeats are collapsed with `distinct()`, which keeps the first occurrence and so preserves the order of the tags. Values that differ only in case or in surrounding spaces still count as different, because I don't want to rewrite what users typed. A value that itself contains a comma will run together visually with its neighbours, which I accept for a header summary.

For callers the constructor and the signature of `bind` stay as they are, so `ScrollableHeaderInfoViewHolder` keeps creating the binder with the same three arguments and `FullProfileHeaderInfoBinder` keeps extending it. What both get is the fuller text, and a hidden block where an empty one was shown before. The comment above the education lookup says only the first tag is used, so it has to be rewritten, and the class description should mention the listing too.

A test should pin down that a single filled-in tag gives exactly its value, that two tags join in list order, and that mixed-case keys match. It should also cover a blank first value followed by a good one, a repeated value, and a profile with only blank values or a null tag list, where the block must be gone. Each case is worth running for both education and occupation.

@@ -1,8 +1,9 @@
 /*
  * Fills the header's about, location, education and occupation blocks from a full profile, hiding
- * each block whose data is missing. The describe button needs both the listener's completion flag
- * and the profile marking ABOUT as the section to complete. The class and bind are open, so
- * subclasses can extend the binding.
+ * each block whose data is missing. Education and occupation list every usable tag value, not just
+ * the first. The describe button needs both the listener's completion flag and the profile marking
+ * ABOUT as the section to complete. The class and bind are open, so subclasses can extend the
+ * binding.
  */
 package com.peltaza.app.profile.data.ui.binders
 
@@ -37,6 +38,20 @@
     val aboutName: TextView = itemView.findViewById(R.id.about_name)
     val aboutText: TextView = itemView.findViewById(R.id.about)
     val describeBtn = itemView.findViewById<View>(R.id.profileCompleteAboutBtn)
+
+    /*
+     * Joins the values of every info tag with the given key, ignoring case, in the order of the
+     * tag list. Null and blank values are skipped, and an exact repeat appears only once. The
+     * result is empty when the tag list is null or holds no usable value for the key.
+     */
+    private fun joinTagValues(profile: FullProfileEntity, key: String): String =
+        profile.infoTags
+            ?.filter { it.key.equals(key, ignoreCase = true) }
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(separator = ", ")
+            .orEmpty()
 
     open fun bind(profile: FullProfileEntity?, optionsAvailable: Boolean) {
         // A null profile returns at once and leaves every view as it was.
@@ -77,12 +92,11 @@
             locationBlock.gone()
         }
 
-        // Uses only the first tag whose key is "education", ignoring case; a null tag list counts
-        // as none found.
-        val education =
-            profile.infoTags?.firstOrNull { it.key.equals("education", ignoreCase = true) }
-        if (education != null) {
-            educationText.text = education.value
+        // Lists all "education" tags, e.g. "Physics, Law"; the block is hidden when none of them
+        // has a usable value.
+        val education = joinTagValues(profile, "education")
+        if (education.isNotEmpty()) {
+            educationText.text = education
             educationBlock.visible()
         } else {
             // Clears the text so no earlier value lingers in the hidden view.
@@ -91,10 +105,10 @@
             educationBlock.gone()
         }
 
-        val occupation =
-            profile.infoTags?.firstOrNull { it.key.equals("occupation", ignoreCase = true) }
-        if (occupation != null) {
-            occupationText.text = occupation.value
+        // Follows the same rules as education.
+        val occupation = joinTagValues(profile, "occupation")
+        if (occupation.isNotEmpty()) {
+            occupationText.text = occupation
             occupationBlock.visible()
         } else {
             val placeHolder: String = ""
